The snap tips overlay is only half tied to the thing it points at. It shrinks toward the target when the user taps the background or the "got it" button, but it simply appears at full size, and pressing back skips the shrink. A second tap while it is shrinking can also start the shrink over and delay closing. On first launch the overlay should grow out of the target. Background, button and back should all close it with the same shrink, which should run only once. Restored screens should appear without the opening effect, and click events should stay as they are.

The overlay exists to connect a tip with a point on the screen, and the closing motion already does that. On a background or button tap, the container scales from 1 to 0.1, fades out and slides by the distance between its centre and the target. Nothing in `doCreateView` animates the container on arrival, so the user learns where the tip belongs only when it leaves. The exit code is also written out twice, once in each listener, and neither copy is reachable from the back button.

The guard in those listeners is weaker than it looks. Both check `isFinishing`, but `finish()` is called only in `onAnimationEnd`, so `isFinishing` stays false for the whole 500 ms of the shrink. A view animation changes only how the view is drawn, so the container and the button still receive touches at their full-size positions during that time. `setSingleClickListener` probably limits rapid clicks, but I would expect it to do so per view, so a tap on the button followed by one on the background can get through.

Suppose the button is tapped at 0 ms and the background at 400 ms. Under the present lines both taps find `isFinishing` false, so the second one calls `startAnimation` with a fresh set. The container jumps back to full size and shrinks again, and the activity finishes at about 900 ms. Under the new lines the second tap still logs `snaptips_background_click`, but `startExit` sees `exitStarted` and returns. The first animation completes and the activity finishes at about 500 ms.

I therefore want a flag that records that the exit has begun, separate from whether the activity is finishing. `startExit` sets `exitStarted` before it starts the animation and is the single way into it for every exit. I keep the `isFinishing` check beside the flag, because something else may finish the activity without going through `startExit`. Disabling the views during the shrink would be an alternative, but it would also drop the click events that are logged today, and it would do nothing for the back button. Both listeners keep their `logEvent` call first, so the events are still sent in the same cases.

For back, I override `onBackPressed` and send it to `startExit` with the container. The container is remembered in `animatedContainer` only after all three view lookups succeed. If one of them fails, `doCreateView` returns early, the property stays null, and back falls through to `super.onBackPressed()`, so the screen can still be closed. A back press during the shrink does nothing more, because the running animation is about to finish the activity anyway. Back logs no event, since neither of the two existing event names describes it and a new one is a separate decision.

The override relies on `BaseSnapTipsActivity` leaving `onBackPressed` open and doing no essential work of its own there. That is probably so, but it has to be checked, because the animated path does not call super. The dispatcher API would be the more modern route, but it depends on the base class being a suitable AndroidX activity. `onBackPressed` is available on any `Activity`, so it is the safer choice here.

The opening should be the closing run backwards, so I build both from one function, `createTargetAnimation`, with an `opening` parameter. It computes the offset to the target once, using the same formula the listeners use now, and then chooses the start and end values for scale, translation and alpha. The order of the child animations stays scale, translate, alpha in both directions. That matters because the order in an `AnimationSet` decides how the transforms combine. `createExitAnimation` then adds only what belongs to closing, namely `fillAfter` and the listener that calls `finish()`.

As an example, take a container of 1080 by 1920 pixels and a target at x 100, y 1700. The offset is 100 minus 540, which is -440, and 1700 minus 960, which is 740. Today the exit runs from translation (0, 0) to (-440, 740) while the scale goes from 1 to 0.1, and it does exactly the same afterwards. The opening starts at (-440, 740) with scale 0.1 and alpha 0, and ends at (0, 0) with scale 1 and alpha 1. It needs no `fillAfter`, because its end state is the container's normal appearance.

Timing is the delicate part of the opening. In `doCreateView` the container has not been laid out, so its width and height are still 0 and the offset would be wrong. Using `post` would wait for the layout, but the first frame could be drawn at full size before the animation starts, which would show as a flash. An `OnPreDrawListener` runs after layout and before the first draw, so the size is known and nothing is shown too early. The listener removes itself on its first call, so later frames do not restart the opening.

Two cases around the opening need care. When the activity is recreated, for example after a rotation, the user has already seen the tip, so I play the opening only when `savedInstanceState` is null. And if an exit has already started before the first draw, the opening must not replace it, because the listener that finishes the activity belongs to the exit animation. The pre-draw callback therefore checks `exitStarted` first. In the opposite case, a tap during the opening, the exit replaces the opening and shrinks from full size, which I accept as a small jump in exchange for simple code.

Callers are unaffected. `CaptureFragment` and `CropFragment` call `showSnapTips` with a context and two coordinates, and that call does not change. What users will notice is that the overlay takes 500 ms to open on first launch and that back takes 500 ms to close it. The window transition from the theme may overlap with the opening, so it should be looked at on a device.

A test should launch the activity, press back, and check that it is not finishing at once but is after the animation has run. A second test should tap the button, then the background midway, and check that the activity finishes on the first tap's schedule. It is also worth checking that a recreated activity has no animation on its container, and that a tap before the first draw still ends in `finish()`.

@@ -1,7 +1,8 @@
 /*
- * Overlay tip screen that, when the background or the "got it" button is tapped, logs a click
- * event. It then shrinks, fades and slides its container toward the target point passed at launch,
- * and finishes when that animation ends. showSnapTips puts the target coordinates in the extras
+ * Overlay tip screen that, when first shown, grows its container out of the target point passed at
+ * launch. Tapping the background or the "got it" button logs a click event. Both taps and the back
+ * button then shrink, fade and slide the container toward that point, and the activity finishes
+ * when that animation ends. showSnapTips puts the target coordinates in the extras
  * under the keys BaseSnapTipsActivity reads. Finishing leads to onDestroy, where the base class
  * posts the close request with this class's memo.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -51,6 +53,12 @@
         }
     }
 
+    // Set once all views are found. While it is null, back closes the screen without animation.
+    private var animatedContainer: ConstraintLayout? = null
+
+    // True as soon as the exit animation starts; isFinishing only follows when it ends.
+    private var exitStarted = false
+
     override fun getLayoutId(): Int = R.layout.activity_pp_snap_tips
 
     override val memo: String
@@ -67,17 +75,15 @@
         val tipsContent = findViewById<ConstraintLayout>(R.id.container_tips_content) ?: return
         val btn = findViewById<TextView>(R.id.btn_got_it) ?: return
 
+        animatedContainer = tipsContainer
+        // A recreated activity was already on screen, so only a first launch plays the entrance.
+        if (savedInstanceState == null) {
+            playEnterAnimation(tipsContainer)
+        }
+
         tipsContainer.setSingleClickListener {
             logEvent("snaptips_background_click")
-            // Once the activity is finishing, further taps start no new exit animation.
-            if (!isFinishing) {
-                tipsContainer.startAnimation(
-                    createExitAnimation(
-                        (targetPositionX - tipsContainer.width * 0.5).toFloat(),
-                        (targetPositionY - tipsContainer.height * 0.5).toFloat()
-                    )
-                )
-            }
+            startExit(tipsContainer)
         }
 
         // The listener makes the content panel clickable, so taps inside it are consumed instead
@@ -89,25 +95,55 @@
         // Same exit as a background tap; only the logged event name differs.
         btn.setSingleClickListener {
             logEvent("snaptips_gotit_click")
-            if (!isFinishing) {
-                tipsContainer.startAnimation(
-                    createExitAnimation(
-                        (targetPositionX - tipsContainer.width * 0.5).toFloat(),
-                        (targetPositionY - tipsContainer.height * 0.5).toFloat()
-                    )
-                )
-            }
+            startExit(tipsContainer)
         }
     }
 
-    private fun createExitAnimation(translateX: Float, translateY: Float): Animation {
+    override fun onBackPressed() {
+        animatedContainer?.let { startExit(it) } ?: super.onBackPressed()
+    }
+
+    private fun startExit(container: ConstraintLayout) {
+        // Further taps or back presses must not restart an exit that is already running.
+        if (exitStarted || isFinishing) return
+        exitStarted = true
+        container.startAnimation(createExitAnimation(container))
+    }
+
+    private fun playEnterAnimation(container: ConstraintLayout) {
+        // Before the first draw the size is known and the container has not yet been shown.
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                // Replacing a started exit would lose the listener that finishes the activity.
+                if (!exitStarted) {
+                    container.startAnimation(createTargetAnimation(container, opening = true))
+                }
+                return true
+            }
+        })
+    }
+
+    // Opening runs from the target point to the full-size container, closing runs the other way.
+    private fun createTargetAnimation(container: ConstraintLayout, opening: Boolean): AnimationSet {
+        val targetX = (targetPositionX - container.width * 0.5).toFloat()
+        val targetY = (targetPositionY - container.height * 0.5).toFloat()
+        val (fromScale, toScale) = if (opening) 0.1f to 1f else 1f to 0.1f
+        val (fromX, toX) = if (opening) targetX to 0f else 0f to targetX
+        val (fromY, toY) = if (opening) targetY to 0f else 0f to targetY
+        val (fromAlpha, toAlpha) = if (opening) 0f to 1f else 1f to 0f
         // false lets each child keep its own interpolator. The 500 ms duration set on the set
-        // applies to all three children. Scaling from 1 to 0.1 is centered on the view itself.
-        val animationSet = AnimationSet(false).apply {
-            addAnimation(ScaleAnimation(1f, 0.1f, 1f, 0.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-            addAnimation(TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, translateX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, translateY))
-            addAnimation(AlphaAnimation(1f, 0f))
+        // applies to all three children. Scaling is centered on the view itself.
+        return AnimationSet(false).apply {
+            addAnimation(ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
+            addAnimation(TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
             duration = 500
+        }
+    }
+
+    private fun createExitAnimation(container: ConstraintLayout): Animation {
+        val animationSet = createTargetAnimation(container, opening = false).apply {
             // fillAfter keeps the shrunken, transparent end state visible until finish takes
             // effect, so the container does not flash back to its full size.
             fillAfter = true
